Every action in the rich-text manager that changes the focused editor's text follows the same undo bookkeeping, and each one spells it out by hand: save the earlier text and selection, empty the redo history, make the change, mark the editor changed, then tell the listener about the undo and redo buttons. Formatting, inserting a link and removing a link each repeat these steps, and recording a reported edit repeats part of them. The next action added can easily skip or reorder one step. Each action should state only its own change, with the undo and redo behaviour exactly as it is today.

Four places in the manager record an undoable step, and they all do it by hand. onTextSpansChanged pushes a Snapshot built from the reported before-text and selection, clears redoStack and calls notifyUndoRedo. format pushes a Snapshot of the editor, clears redoStack, applies its spans, then calls editor.markChanged and notifyUndoRedo before refreshing the toolbar. The confirm branch of the insertLink dialog listener and removeLink repeat that same five-step sequence around a one-line or three-line change. The steps are short, but the order carries meaning: the snapshot has to be taken before any span changes, and the redo history has to be emptied whenever a new step is recorded.

That repetition is the weakness. If an action pushes a snapshot but forgets redoStack.clear, a later redo brings back a state from an abandoned branch of history. If it forgets notifyUndoRedo, the listener's buttons fall out of step with the stacks. Every new mutating action would have to copy these lines correctly again. format also mixes this bookkeeping with the span logic. The bookkeeping belongs to the manager's undo model, and the span logic only needs the text, the key, the value, the remove flag and the selection bounds.

I plan two private helpers. pushUndo takes a Snapshot, pushes it onto undoStack and clears redoStack. That is the part every recording site shares, including onTextSpansChanged, which builds its snapshot from the reported values rather than from the editor. applyChange takes the editor and a Runnable. It calls pushUndo with a snapshot of the editor, runs the change, then calls editor.markChanged and notifyUndoRedo. That is exactly the sequence format, insertLink and removeLink run today. onTextSpansChanged then becomes pushUndo followed by notifyUndoRedo. It does not call markChanged today, and it should not start calling it.

I considered one helper that also notifies, used by onTextSpansChanged as well. applyChange would then have to notify before the change runs. The listener would hear about the stacks before markChanged instead of after, and that is a visible reordering. Keeping the push-and-clear step apart from the notify step keeps every call sequence exactly as it is now. I also considered folding the activeEditor lookup and its null return into the helper. Each action handles a missing editor or an empty selection a bit differently, and format checks its key before recording anything, so those early returns stay where they are.

For format, the cleanest shape is to move the character and paragraph branches into a static method, applyFormat, with text, key, value, remove, start and end as parameters. The branches use only those values and static helpers already in the class: clearCharacterSpans, paragraphs, isList and LISTS. They never touch editor, so the method can be static. format keeps its editor lookup and its early return for a character format at a bare cursor. It then calls applyChange with a lambda that delegates to applyFormat, and afterwards calls refreshToolbarState as before. text, start, end, key, value and remove are never reassigned, so the lambda can capture them. The existing comment about the snapshot being taken before any span changes stays above the applyChange call, where it is still true, and the comment before refreshToolbarState moves with that call.

In insertLink the confirmed branch keeps its check for a non-empty URL and its dialog.dismiss. Only the push, clear, setSpan, markChanged and notify lines become one applyChange call whose lambda sets the LinkSpan over the start and end captured when the dialog opened. The comment there still holds: the snapshot is taken when the user confirms, because applyChange is only reached inside that branch. In removeLink the loop over getSpans moves into the lambda. The snapshot is still taken before getSpans runs and before any link is removed, as now, so the comment about whole link spans being removed still describes the loop.

Take a concrete case. The editor holds "hello world" with 2..5 selected, the redo stack holds one entry, and bold is applied. Today format pushes a snapshot of "hello world" with selection 2..5, clears redoStack, clears any bold spans in 2..5, sets a bold span 2..5 as exclusive-inclusive, marks the editor changed, calls onUndoRedoChanged(true, false) and refreshes the toolbar. After the refactor, applyChange pushes the same snapshot, clears redoStack, runs applyFormat, which makes the same span calls, marks the editor changed and notifies with true and false, and format then refreshes the toolbar. The calls happen in the same order and the stacks end in the same state.

A second case is a cursor at 3 in "ab\ncd" when a bullet is applied. Today format takes the paragraph 3..5, removes any list spans there, and sets a bullet span over it. The flag depends on whether the key is inclusive. The snapshot is pushed first, then markChanged and notify run. applyFormat gets start and end as 3 and 3, so paragraphs returns the same range and the loop makes the same calls. The bookkeeping around it is the same sequence as before.

There are a few edge cases. restore does not go through the helpers. It pushes onto the opposite stack without clearing the stack it pops from, and it sets restoring, so it stays as it is. A character format at a bare cursor still returns before anything is recorded, so no empty undo step appears. removeLink still records a step even when the selection holds no link. That is today's behaviour, and this is not the place to change it. If markChanged happens to make the editor report a span change, the order of markChanged and notify is unchanged, so nothing new gets recorded.

No public name changes. registerEditor, destroy, saveInstanceState, undo, redo, removeLink and the rest keep their signatures. The only additions are the private helpers and the static applyFormat. Runnable comes from java.lang, so no import is needed.

A test should pin down that behaviour did not change. One case applies bold to a selection and then undoes: the text should lose the bold span and the selection should return to where it was. A redo should bring the span back, and a fresh format after an undo should empty the redo stack. Another case calls removeLink and then undo, which the existing test already does, and checks that the LinkSpan is back over its range. A listener test can count one onUndoRedoChanged call per format, link insertion or link removal, and check that the flags match the stacks.

@@ -235,6 +235,27 @@
         }
     }
 
+    /**
+     * Records before as the newest undo step; a fresh step makes the redo history meaningless, so
+     * redoStack is emptied.
+     */
+    private void pushUndo(Snapshot before) {
+        undoStack.push(before);
+        redoStack.clear();
+    }
+
+    /**
+     * Runs change on the editor's text as one undoable step: the text and selection before it are
+     * recorded first, and afterwards the editor is marked changed and the listener told about the
+     * stacks.
+     */
+    private void applyChange(RTEditText editor, Runnable change) {
+        pushUndo(new Snapshot(editor));
+        change.run();
+        editor.markChanged();
+        notifyUndoRedo();
+    }
+
     @Override
     public void onFocusChanged(RTEditText text, boolean hasFocus) {
         if (hasFocus) {
@@ -274,8 +295,7 @@
         }
         // Saves the text and selection from before the edit; a fresh edit makes the redo history
         // meaningless, so redoStack is emptied.
-        undoStack.push(new Snapshot(before, selStartBefore, selEndBefore));
-        redoStack.clear();
+        pushUndo(new Snapshot(before, selStartBefore, selEndBefore));
         notifyUndoRedo();
     }
 
@@ -402,8 +422,17 @@
         }
         // The snapshot is taken before any span changes, so undo returns exactly the earlier
         // state.
-        undoStack.push(new Snapshot(editor));
-        redoStack.clear();
+        applyChange(editor, () -> applyFormat(text, key, value, remove, start, end));
+        // Updates the buttons so they show the format just applied or removed.
+        refreshToolbarState();
+    }
+
+    /**
+     * Sets or removes key's spans over the selection start..end that format has already checked;
+     * the caller records the undo step around it.
+     */
+    private static void applyFormat(Editable text, TextStyleKey key, Object value, boolean remove,
+                                    int start, int end) {
         if (!key.isParagraph()) {
             // Existing spans of this key are cut back to outside the selection first, so a new
             // value, such as a second colour, never overlaps an old one.
@@ -454,10 +483,6 @@
                 }
             }
         }
-        editor.markChanged();
-        notifyUndoRedo();
-        // Updates the buttons so they show the format just applied or removed.
-        refreshToolbarState();
     }
 
     private static boolean isList(TextStyleKey key) {
@@ -524,11 +549,8 @@
                     // Only a confirmed, non-empty URL changes the text, and the snapshot is taken
                     // at that moment rather than when the dialog opened.
                     if (confirm && !TextUtils.isEmpty(url)) {
-                        undoStack.push(new Snapshot(editor));
-                        redoStack.clear();
-                        editor.getText().setSpan(new LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editor.markChanged();
-                        notifyUndoRedo();
+                        applyChange(editor, () -> editor.getText().setSpan(new LinkSpan(url), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
                         dialog.dismiss();
                     }
                 })
@@ -542,15 +564,13 @@
             return;
         }
         Editable text = editor.getText();
-        undoStack.push(new Snapshot(editor));
-        redoStack.clear();
         // Every link span that getSpans returns for the selection is removed whole, including any
         // part of it outside the selection.
-        for (LinkSpan link : text.getSpans(editor.getSelectionStart(), editor.getSelectionEnd(), LinkSpan.class)) {
-            text.removeSpan(link);
-        }
-        editor.markChanged();
-        notifyUndoRedo();
+        applyChange(editor, () -> {
+            for (LinkSpan link : text.getSpans(editor.getSelectionStart(), editor.getSelectionEnd(), LinkSpan.class)) {
+                text.removeSpan(link);
+            }
+        });
     }
 
     @Override
